Only getters exist for the crossfade settings. Anything that changes them, such as the player or a settings screen, has to open the preferences editor itself and write raw keys, so nothing keeps the duration within sensible bounds. Play mode is worse: there is a key constant but no accessor at all, and it is read and written with a literal key string. Wanted: supported ways to change whether crossfade is on and how long it lasts, with the duration kept in a fixed range, plus read and write access to the play mode under its existing key.

Right now the application class opens the preferences file in onCreate and keeps it in the static mSharedPreferences. It then offers two read-only helpers. isCrossfadeEnabled reads CROSSFADE_ENABLED with a default of false. getCrossfadeDuration reads CROSSFADE_DURATION with a literal default of 5. There is a PLAY_MODE constant but no method that uses it. The player reads play mode through getSharedPreferences() and writes it through getSharedPreferences().edit(), with the literal "PlayMode" and its own default, Constant.PLAY_MODE_DEFAULT. Tests change the crossfade values by writing raw keys through the editor.

So every writer reaches past the class into the editor. Any integer can land in CROSSFADE_DURATION: zero, a negative number, or something huge. The player takes that value into mCrossfadeDuration without question. The class already owns the key names and the read defaults, so it is the natural place to own writes and their limits as well.

I want three constants. CROSSFADE_DURATION_DEFAULT is 5 and replaces the bare literal in getCrossfadeDuration. CROSSFADE_DURATION_MIN is 1 and CROSSFADE_DURATION_MAX is 12, and they bound what the new setter stores. setCrossfadeEnabled(boolean) writes CROSSFADE_ENABLED. setCrossfadeDuration(int) clamps with Math.max and Math.min, writes the result and returns it. A settings screen can then show the value that was actually kept. For play mode, getPlayMode() reads PLAY_MODE with Constant.PLAY_MODE_DEFAULT as its default, and setPlayMode(int) writes it. That is the same key and the same default the player already uses, so stored values keep their meaning.

One alternative is to clamp inside getCrossfadeDuration too. That would quietly change what existing stored values return. I would rather leave the getter's behaviour exactly as it is and put the limits only on the new write path. The getter still returns 5 when nothing is stored and returns whatever was stored otherwise. Another option is to throw on out-of-range input. For a slider or a spoken command, though, snapping to the nearest limit is friendlier than failing. Returning the clamped value also makes the snapping visible to the caller.

The writes use commit(), as the player and tests already do with this file. A read right after a write then sees the new value, and the write is on disk before the call returns. These calls are small and infrequent, so the synchronous write costs little. The setters go through getSharedPreferences(), just like the getters, so they share the same limit: they only work once onCreate has filled in the static field. The class comment says only the crossfade getters depend on that, so it needs updating to cover all of these accessors.

Some examples. Today a caller that writes 20 directly gets 20 back from getCrossfadeDuration. With the new setter, setCrossfadeDuration(20) stores and returns 12, and the getter then returns 12. setCrossfadeDuration(0) stores 1. setCrossfadeDuration(-3) also stores 1. setCrossfadeDuration(2) stores 2 unchanged, which is the value the player test writes today. A fresh install still reads 5 from getCrossfadeDuration and false from isCrossfadeEnabled. setPlayMode(mode) followed by the player's own read of "PlayMode" returns the same mode, because PLAY_MODE is that exact string.

Nothing existing is renamed or removed. The player's direct editor calls and the test's raw writes keep compiling and behave as before, since the keys are untouched. Moving the player onto the new accessors would be a sensible follow-up, but it belongs in that class and not here.

A test should pin down several things. Clamping at both ends: below MIN, above MAX, and exactly at each limit. The setter's return value must equal what the getter reads back. Enable and disable must round-trip through isCrossfadeEnabled. getPlayMode must return Constant.PLAY_MODE_DEFAULT before any write and the written mode after setPlayMode. A value written under "PlayMode" by the player must be read by getPlayMode, and the other way round.

@@ -3,7 +3,8 @@
  * and formatting queries. onCreate opens the app's private preferences file and keeps it in a
  * static field. It registers a logcat log adapter and a disk log adapter, initializes org.xutils,
  * and points the music HTTP client at a configured address or network environment. The crossfade
- * getters read that stored preferences object, so they only work after onCreate has run.
+ * and play-mode getters and setters read and write that stored preferences object, so they only
+ * work after onCreate has run.
  */
 package com.quarinor.speaker.player.util;
 
@@ -38,6 +39,12 @@
   public static final String CROSSFADE_ENABLED = "CrossfadeEnabled";
   public static final String CROSSFADE_DURATION = "CrossfadeDuration";
   public static final String PLAY_MODE = "PlayMode";
+
+  /** Crossfade duration returned when none has been stored. */
+  public static final int CROSSFADE_DURATION_DEFAULT = 5;
+  /** Smallest and largest crossfade duration that setCrossfadeDuration will store. */
+  public static final int CROSSFADE_DURATION_MIN = 1;
+  public static final int CROSSFADE_DURATION_MAX = 12;
 
   @Override
   public void onCreate() {
@@ -102,13 +109,36 @@
     return mSharedPreferences;
   }
 
+  public int getPlayMode() {
+    // Returns Constant.PLAY_MODE_DEFAULT when the key has never been stored.
+    return getSharedPreferences().getInt(PLAY_MODE, Constant.PLAY_MODE_DEFAULT);
+  }
+
+  public void setPlayMode(int mode) {
+    getSharedPreferences().edit().putInt(PLAY_MODE, mode).commit();
+  }
+
   public boolean isCrossfadeEnabled() {
     // Returns false when the key has never been stored.
     return getSharedPreferences().getBoolean(CROSSFADE_ENABLED, false);
   }
 
+  public void setCrossfadeEnabled(boolean enabled) {
+    getSharedPreferences().edit().putBoolean(CROSSFADE_ENABLED, enabled).commit();
+  }
+
   public int getCrossfadeDuration() {
-    // Returns 5 when the key has never been stored.
-    return getSharedPreferences().getInt(CROSSFADE_DURATION, 5);
+    // Returns CROSSFADE_DURATION_DEFAULT (5) when the key has never been stored.
+    return getSharedPreferences().getInt(CROSSFADE_DURATION, CROSSFADE_DURATION_DEFAULT);
+  }
+
+  /**
+   * Stores the duration limited to CROSSFADE_DURATION_MIN..CROSSFADE_DURATION_MAX and returns the
+   * value actually stored.
+   */
+  public int setCrossfadeDuration(int duration) {
+    int clamped = Math.max(CROSSFADE_DURATION_MIN, Math.min(CROSSFADE_DURATION_MAX, duration));
+    getSharedPreferences().edit().putInt(CROSSFADE_DURATION, clamped).commit();
+    return clamped;
   }
 }
